Rotating the device or any other configuration change while writing a new poll loses part of the form. Option fields the user added beyond the first four vanish along with their text. The chosen visibility is forgotten, so saving fails with the "please select visibility" message. The expiry field can still show the picked date while the poll would actually be sent with the 15-day default. After such a change the form should come back as the user left it: the same number of option fields, the same expiry, and the same visibility.

Today onCreateView rebuilds the form from scratch every time the view is created. It computes a default `dateTime` of now plus 15 days. It creates exactly four option fields in a loop. It leaves `selectedFilter` null until the bottom sheet answers through onFragmentResult. Nothing is written to the outgoing state bundle, and the `savedInstanceState` passed to onCreateView is never read.

The platform's own view-state restore only covers part of this. The option EditTexts get ids equal to their index, so text saved for ids 0 to 3 probably comes back. Fields 4 and up are never recreated, so their text has nowhere to go. The expiry EditText probably gets its text back too, but `dateTime` does not. That mismatch is the worst part. Suppose a user picks an expiry 30 days out and rotates. The field still shows the 30-day date, yet saveNewPoll formats `dateTime.getServerDate()`, which is back at now plus 15 days. The visibility label is a plain TextView set in code, so it falls back to its hint. Because `selectedFilter` is null again, validate refuses to save outside group mode.

I plan to save three things in onSaveInstanceState and read them back in onCreateView. The first is the number of option fields. The second is the expiry in milliseconds. The third is the chosen ForumPostFilters object. For the expiry I keep a separate `expiryTimeMillis` field, updated wherever `dateTime` is replaced. I would rather not rely on `getServerDate()` round-tripping to the same value the DateTime constructor was given, because that class lives elsewhere and its conversion may shift the time. For the filter I use putSerializable. The bottom sheet already hands it back through `getSerializable("result_selected_filter")`, so the class is probably Serializable. Restoring it goes through setSelectedFilter, so the localized label is rebuilt the same way as after a bottom-sheet choice. I considered saving the option texts myself, but the fields keep stable ids, and the view state restored after onCreateView should fill them once the right number of fields exists. Restoring the count is enough.

Restoring up to ten fields exposes a latent crash. `tvAddMore` is assigned only after the loop, and creteOptionEditText hides it when the index reaches 9. The existing comment already warns that creating ten fields there would dereference null. So the `findViewById` for `tvAddMore` moves above the loop, and that comment is rewritten to describe the new order.

The restored count is clamped with Math.max(4, Math.min(10, …)). That keeps at least the usual four fields and never more than the ten that Add More allows. For a restored count of 10, the tenth field has index 9, so `tvAddMore` is hidden exactly as it would have been by hand.

Two edge cases need guards. The filter is only restored when not in group mode. In group mode `toConversation` carries the group id and the visibility row is gone, so a stale filter should not be applied. The second case is a fragment whose state is saved without its view having been created. There `expiryTimeMillis` is still 0, so I write it only when positive, and the count only when the list exists. An absent value then falls back to the defaults.

Here is a worked example. A user adds two fields (six in total), types "Red" in the sixth, picks a date 30 days out, chooses "Only Association Committee", and rotates. Today the form shows four fields, "Red" is gone, the visibility row shows its hint, and pressing post stops at the visibility error. Once they choose again, the expiry sent is the 15-day default. With the new lines, six fields come back, with "Red" probably refilled in the sixth. `dateTime` is rebuilt from the saved 30-day millis, and the visibility row shows the localized committee text with `selectedFilter` set, so the save goes through with filter id 2.

A test should cover several cases. Recreating the fragment after adding fields should keep the field count, capped at ten with Add More hidden at ten. A date picked before recreation should be the one formatted into `expiryDate`. A filter chosen before recreation should still satisfy validate and set the `filter` parameter. A fresh start with no saved state should still give four fields, a 15-day expiry, and no selection.

@@ -108,6 +108,13 @@
      */
     private final ArrayList<ForumPostFilters> forumPostFilters = new ArrayList<>();
     private static final String REQUEST_KEY_POLL_VISIBILITY = "request_key_poll_visibility";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+    private static final String STATE_EXPIRY_MILLIS = "state_expiry_millis";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /**
+     * The expiry moment in milliseconds, kept alongside dateTime so it can be saved and restored.
+     */
+    private long expiryTimeMillis;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public CreateNewPoll() {
@@ -117,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the view state alone does not: the number of option fields, the chosen
+        // expiry and the chosen visibility.
+        if (pollOptionsArrayList != null) outState.putInt(STATE_OPTION_COUNT, pollOptionsArrayList.size());
+        if (expiryTimeMillis > 0) outState.putLong(STATE_EXPIRY_MILLIS, expiryTimeMillis);
+        if (selectedFilter != null) outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -150,7 +167,12 @@
         // before the user touches it.
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DATE, 15);
-        dateTime = new DateTime(calendar.getTimeInMillis());
+        expiryTimeMillis = calendar.getTimeInMillis();
+        // After a configuration change the previously chosen expiry replaces the default.
+        if (savedInstanceState != null) {
+            expiryTimeMillis = savedInstanceState.getLong(STATE_EXPIRY_MILLIS, expiryTimeMillis);
+        }
+        dateTime = new DateTime(expiryTimeMillis);
         etSelectedPollExpDate.setText(dateTime.getLocalDateString());
         fetchGroups();
 
@@ -164,13 +186,17 @@
                 }
             }
         });
-        // Creates four option fields. tvAddMore is assigned only below, which is fine because
-        // creteOptionEditText touches it only from the tenth field on; creating ten or more fields
-        // here would dereference null.
-        for (int i = 0; i < 4; i++) {
+        // Creates four option fields, or as many as existed before a configuration change, up to
+        // ten. tvAddMore is assigned first because creteOptionEditText hides it at the tenth field.
+        // Fields keep their ids 0 to 9, so the restored view state refills their text afterwards.
+        tvAddMore = view.findViewById(R.id.tvAddMore);
+        int optionCount = 4;
+        if (savedInstanceState != null) {
+            optionCount = Math.max(4, Math.min(10, savedInstanceState.getInt(STATE_OPTION_COUNT, 4)));
+        }
+        for (int i = 0; i < optionCount; i++) {
             creteOptionEditText(linearLayout);
         }
-        tvAddMore = view.findViewById(R.id.tvAddMore);
         tvAddMore.setText(localizationDB.getString("community_add_more_plus"));
         btPostPoll = view.findViewById(R.id.btPostPoll);
         btPostPoll.setText(localizationDB.getString("community_create_poll"));
@@ -236,6 +262,7 @@
                 datePickerFragment.setOnDateSelected(new OnDateSelected() {
                     @Override
                     public void onSelect(long time) {
+                        expiryTimeMillis = time;
                         dateTime = new DateTime(time);
                         etSelectedPollExpDate.setText(dateTime.getLocalDateString());
                     }
@@ -253,6 +280,12 @@
         // fires.
         getChildFragmentManager()
                 .setFragmentResultListener(REQUEST_KEY_POLL_VISIBILITY, getViewLifecycleOwner(), this);
+
+        // Restores the visibility chosen before a configuration change, including its label.
+        if (savedInstanceState != null && !isGroup) {
+            ForumPostFilters savedFilter = (ForumPostFilters) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+            if (savedFilter != null) setSelectedFilter(savedFilter);
+        }
 
         tvSelectVisibility.setOnClickListener(v -> {
             PollVisibilityBottomSheetDialogFragment dialog = PollVisibilityBottomSheetDialogFragment
